The shared test harness only lets a test ask which clip the newest media player was given. Tests cannot see the sequence of sounds a tap produces. They cannot tell whether one tap started two clips, whether a clip is still sounding, or what happens once a clip runs to its end. The harness should expose the whole ordered history of clips, and the history since a point the test chooses. It should say whether the newest clip is still playing and let playing clips finish. Then spelling, quiz and number tests can pin down the sounds the app makes, not just the last one.

The base class every screen test extends sets up Robolectric's fake media player in freshProcess. Every source gets a MediaInfo of 500 ms duration and 100 ms preparation. A create listener appends each new ShadowMediaPlayer to the players list, so the list already holds every player the app made, oldest first. The tests only reach it through lastClip, which takes the last element and turns its source into a raw resource entry name, or into the URI text when the player streams.

This is a gap for an app whose job is speaking words and letters. A spelling or quiz screen typically plays a feedback clip and then, or instead, the word itself. A test checking "wronganwser" as the last clip cannot tell whether the word was also played before it, or whether a second tap queued a duplicate. The information is already collected in players; it just has no reader beyond the newest entry.

The second gap is time. The harness idles the main looper after every tap, but idle only runs what is due now. The fake player's preparation and completion are scheduled 100 ms and 500 ms ahead, so a plain idle never lets a clip finish. Whatever the app does on completion cannot be reached through the harness: release the player, chain the next clip or re-enable a button. A test would have to reach for the looper shadow and pick a duration by hand, repeating the numbers that freshProcess hard-codes.

So I want three things in the harness. The first is the ordered list of clip names, both the full history and the part since a mark the test sets. The second is a yes/no on whether the newest player is still sounding. The third is a way to let every clip that is playing now run to its end. All three rest on what the class already owns: the players list, the looper shadow and the MediaInfo timings.

I start by lifting the 500 and 100 into two protected constants, CLIP_MS and PREPARE_MS, and passing them to MediaInfo in freshProcess. The behaviour of the fake player stays exactly as it is. The comment on players mentions "500 ms, prepared after 100 ms"; I reword it to point at the constants so it cannot drift from them. The finishing helper then advances the main looper by PREPARE_MS plus CLIP_MS, that is 600 ms, and idles once more. That covers a clip that was just created and not yet prepared, as well as one already playing. The extra idle runs anything a completion listener posts for "now". The advance uses idleFor with a java.time Duration, which the looper shadow offers. That is the only new import, java.time.Duration, placed before the java.util imports to keep their order.

For the clip names I pull the expression in lastClip out into a private clipOf that takes a player. lastClip becomes clipOf of the newest player. Its result for every existing caller is unchanged: same entry name for raw resources, same String.valueOf of the URI otherwise. With an empty list it still fails at players.get(-1) through a private lastPlayer helper, as today. A private clipsFrom walks players.subList from a start index to the end and maps each through clipOf. clips is clipsFrom(0), and clipsSinceMark is clipsFrom(marked). marked is a private int set by mark to the current size of players.

I considered clearing the players list instead of keeping a mark. That would be simpler to read, but it would change what lastClip returns right after a clear: it would throw where it now answers. Tests already call lastClip after taps that may not create a new player, so clearing would break them. A mark leaves the list and lastClip alone. It also matters that freshProcess is called in the middle of a test in at least one place, the numbers screen test. freshProcess does not touch players and I do not make it touch marked. The list only ever grows, so marked can never exceed its size and subList stays in range.

For "still sounding" I compare the newest player's state with ShadowMediaPlayer.State.STARTED. The fake player moves out of STARTED into PLAYBACK_COMPLETED when its 500 ms run out, or into STOPPED, PAUSED or END when the app stops, pauses or releases it. STARTED is exactly "sounding". Unlike lastClip, playing answers false on an empty list rather than throwing, because "nothing was ever played" is a legitimate answer to "is anything playing". A looping player stays STARTED forever, and playing reports true for it, which is what a test would want to see.

One edge case is a player the app reuses with a new data source. The list holds each player once, in creation order, and clipOf reads the player's current source. A reused player therefore shows its latest clip at its original position, not as a new entry. The list really is a list of players, and its doc comment says so: "one per player", named as lastClip names them. I will not try to record every setDataSource call. That would need a listener the shadow does not offer in the way the class already uses it.

Here is an example with values. Suppose a test opens a group and taps play, and the app creates one player on the raw clip for the word, then one on "wronganwser". Today lastClip gives "wronganwser" and nothing more is reachable. With the new lines, clips gives the word clip followed by "wronganwser". If the test called mark before the tap, clipsSinceMark gives the same two. Right after the tap, playing is true, since the newest player was started and only idle has run. After finishClips the looper has moved 600 ms, the 500 ms clip has completed, and playing is false.

A second example: the test calls mark and then taps something that plays nothing. clipsSinceMark is an empty list, and the test can assert that outright. Today the only check is that lastClip still names the old clip, which cannot tell "nothing played" from "the same clip played again". With a mark, a replay of the same clip shows up as a one-element list.

The class comment says the harness "taps through its screens"; I extend it to say the harness also listens to what the app plays, since that is now a first-class part of it. The new protected readers sit next to lastClip so the audio readers stay together, and the private helpers go at the end of the class after screen. Nothing that subclasses call changes its name, signature or result. start, tap, tapRow, openGroup, answer, message, view and screen are untouched, and so are freshProcess's resets of MyApp's statics.

What a test should pin down with this is a tap that produces more than one clip, checked in order with clipsSinceMark. It should also take a clip through finishClips and confirm playing flips from true to false, so the harness's own timing stays tied to the MediaInfo values in freshProcess. If someone later changes CLIP_MS, the finishing helper follows automatically.

@@ -23,17 +23,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts MainActivity as a phone would and taps through its screens. */
+/** Starts MainActivity as a phone would, taps through its screens and listens to what it plays. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> host;
     protected MainActivity activity;
-    /** Every player the app made, oldest first; Robolectric's MediaPlayer plays any source in 500 ms, prepared after 100 ms. */
+    /** How long Robolectric's MediaPlayer takes to play any source, and how long it takes to prepare it first. */
+    protected static final int CLIP_MS = 500;
+    protected static final int PREPARE_MS = 100;
+    /** Every player the app made, oldest first; each plays its source in CLIP_MS, prepared after PREPARE_MS. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How many players existed at the last mark(); clipsSinceMark() lists only the newer ones. */
+    private int marked;
 
     @Before
     public void freshProcess() {
@@ -44,7 +50,7 @@
         MyApp.eng_dis_lang = "";
         MyApp.voice_f_mute_t = false;
         MyApp.voice_low_f_high_t = false;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, PREPARE_MS));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -74,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets every clip that is preparing or playing now run to its end, so the app's completion listeners fire. */
+    protected void finishClips() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS + CLIP_MS));
+        idle();
+    }
+
     protected void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -96,8 +108,27 @@
 
     /** The raw clip the newest player plays, or its address when it streams. */
     protected String lastClip() {
-        ShadowMediaPlayer last = players.get(players.size() - 1);
-        return last.getSourceResId() != 0 ? activity.getResources().getResourceEntryName(last.getSourceResId()) : String.valueOf(last.getSourceUri());
+        return clipOf(lastPlayer());
+    }
+
+    /** Every clip the app asked for, one per player, oldest first, named as lastClip() names them. */
+    protected List<String> clips() {
+        return clipsFrom(0);
+    }
+
+    /** Remembers how many clips were asked for so far, for clipsSinceMark(). */
+    protected void mark() {
+        marked = players.size();
+    }
+
+    /** The clips asked for since the last mark(), oldest first; all of them when there was no mark. */
+    protected List<String> clipsSinceMark() {
+        return clipsFrom(marked);
+    }
+
+    /** Whether the newest player is still sounding: started, and neither finished, paused nor stopped. */
+    protected boolean playing() {
+        return !players.isEmpty() && lastPlayer().getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** The drawable resource a view's drawable was made from. */
@@ -126,4 +157,20 @@
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private List<String> clipsFrom(int first) {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players.subList(first, players.size())) {
+            names.add(clipOf(player));
+        }
+        return names;
+    }
+
+    private String clipOf(ShadowMediaPlayer player) {
+        return player.getSourceResId() != 0 ? activity.getResources().getResourceEntryName(player.getSourceResId()) : String.valueOf(player.getSourceUri());
+    }
 }
